Moving the sliding child repeats the same margin code once per layout-params type, and limits the margin to the full width although the unlock check has already returned before that point. This makes a small method hard to read, and any change to how the child moves must be made three times. Simplify it so the margin is applied in one place, with dragging and unlocking unchanged.

After the unlock check, `updateView` limits `marginLeft` and then asks which of three classes the child's layout params belong to: the relative, linear or frame layout variant. Each branch casts to its own type and then does the same two things, `setMargins(marginLeft, 0, 0, 0)` and `setLayoutParams(param)`. The only difference is the cast, and it buys nothing, because all three types inherit `setMargins` from `ViewGroup.MarginLayoutParams`. A change to how the child is positioned has to be copied into three branches, and missing one would go unnoticed for whichever type it covers.

I test for `ViewGroup.MarginLayoutParams` once and apply the margin there. `ViewGroup` is already imported, so nothing new is needed, while the `FrameLayout` and `LinearLayout` imports lose their purpose here and go. A helper taking the params would also remove the repetition, but it would keep the three type tests for no benefit. I keep an `instanceof` test instead of casting outright, so params without margins are still skipped quietly, as they are today.

The upper limit is redundant too. The method returns as soon as `marginLeft` is at least 0.75 of the width, so whatever gets past that check is under three quarters of a positive width and can never reach `getWidth()`. With a width of 0, a margin of 0 or more returns early, and a negative one goes to the lower limit. Only the left edge therefore needs a bound, and I leave a short comment saying why, so nobody restores the other half by reflex. Comparing with `< 0` instead of `<= 0` makes no difference, since setting 0 to 0 does nothing.

Take a width of 400, which puts the threshold at 300. A margin of 120 passes the check, is left alone by both limits, and a child with relative layout params gets a left margin of 120 under the present lines and under the new ones. A margin of -30 becomes 0 both ways. A margin of 450 calls the listener, if there is one, and returns before any limit is considered, so the present assignment to `getWidth()` never runs for it, and dropping that assignment changes nothing.

The one case that widens is a child whose params support margins but match none of the three named types: today it stays put, and afterwards it would move. Since this layout is itself a `RelativeLayout`, its children probably always carry relative params, so I don't expect this to show up in practice. A test should pin the left margin for an ordinary drag, the stop at 0 for a negative value, and that reaching the threshold notifies the listener while leaving the child's margin as it was.

@@ -14,8 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.fennobex.comm.log.LOG;
@@ -83,24 +81,15 @@
 			}
 			return;
 		}
-		if (marginLeft <= 0) {
+		// The check above already keeps the margin below the width, so only the left edge needs a
+		// limit.
+		if (marginLeft < 0) {
 			marginLeft = 0;
-		} else if (marginLeft >= getWidth()) {
-			marginLeft = getWidth();
 		}
 		View v = getChildAt(0);
-		// The cast depends on the child's layout-params type. If the type matches none of these
-		// three, the margin is not applied.
-		if (v.getLayoutParams() instanceof LayoutParams) {
-			RelativeLayout.LayoutParams param = (LayoutParams) v.getLayoutParams();
-			param.setMargins(marginLeft, 0, 0, 0);
-			v.setLayoutParams(param);
-		} else if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
-			param.setMargins(marginLeft, 0, 0, 0);
-			v.setLayoutParams(param);
-		} else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) v.getLayoutParams();
+		// If the child's layout params do not support margins, the margin is not applied.
+		if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 			param.setMargins(marginLeft, 0, 0, 0);
 			v.setLayoutParams(param);
 		}
